Loading the trend chart gets slow as the history grows. Each chart type checks every stored record again for every day in the chosen range, and the monthly view repeats those checks on each day of a month that has no records. A two-year range with a few thousand records means millions of date conversions before the chart can appear. Each record should be counted once, and the chart should still get the same entries, x positions and total as today. One exception is wanted: a range that starts in the month holding time zero currently loses its first monthly entry, and that month should appear too.

The loader fetches every row in the range once. It then builds the bar and line entries by stepping one day at a time from the day start of startTime to the day that holds endTime. dayLength is the number of such steps. The expensive part is what happens on each step. In the daily branch, every stepped day t runs a loop over all of results and calls CommonUtils.startOfDay on each row's startTime to compare it with t. The yearly branch does the same thing with CommonUtils.startOfYear, and on the first day it also calls startOfYear(t) for every row. The work is therefore dayLength times the number of rows, and each of those calls is probably a calendar computation rather than a cheap operation.

The monthly branch is subtler. It only scans when t1 differs from the current month, and t1 is set only inside the scan when some row matches. So a month with rows is scanned once, on its first stepped day. A month with no rows never moves t1, and the full scan repeats on every one of its days, always giving zero. The test against lastAddedDay exists only to stop those repeated zero scans from adding extra entries.

What every branch really needs is the total for each period: the day, month or year that a row's startTime falls in. Those totals do not depend on which day is being stepped. I can compute them once before the branches. One pass over results puts each row's (int) (lr.duration - lr.endTime) into a map keyed by the period start for activity.chartType. After that, each stepped day does one lookup, and a missing key means zero. The cost drops from days times rows to days plus rows. For a daily range of 731 days with 5000 rows, that is 3,655,000 startOfDay calls on rows today against 5000 afterwards, plus one lookup per day.

I keep the per-row cast to int and the int accumulation. The map holds Integer sums built the same way the loops built tempDuration, so even a sum that wraps comes out identical. The map does not change the order of entries either. barEntries, lineEntries and totalDuration still get their additions in the same day order, because the stepping loops stay in charge of emitting entries. For a chartType outside 0 to 2 the summing helper returns an empty map. No branch reads it then, and the ShowChartFragmentRunnable is still posted with empty lists, just as before.

I considered stepping whole months and years directly instead of days. That would need calendar arithmetic that the file does not use today. It would also change how many periods a range reaches, because dayLength and the day stepping (with or without the 43200000L half-day offset) decide that now. I keep the day stepping, the dayLength formula and the three activity.startTime assignments exactly as they are. That way the set of periods and the x positions cannot move. Only the way each period's sum is found changes.

In the daily branch, the stepped t is already startOfDay of the day plus half a day. The map key for a row is startOfDay(lr.startTime). A row contributed before exactly when those two were equal, and that is exactly the lookup. Rows whose day the stepping never reaches were ignored before and are still ignored.

The monthly branch gets the largest rewrite. I drop t1 and lastAddedDay. For each stepped dayTime (still without the half-day offset, as now) I take its month start. When it differs from the last month that got an entry, I add an entry with that month's sum and remember the month. The old sum for a month was always computed on the first stepped day of that month, because t1 could only hold an earlier month, and it summed exactly the rows whose startOfMonth matched. So the lookup gives the same value. Take a range from January 15 to March 10 in a non-leap year: dayLength is 55. Suppose there is a January 20 row of two hours and a March 3 row of one hour. Today the result is entries (0, 2.0), (1, 0.0), (2, 1.0), after 28 separate scans for February. With the new lines it is the same three entries, and February is looked up once.

The one monthly difference is at the very first entry. Today lastAddedDay starts at 0L, so the first month is compared against startOfMonth(0L). A range that starts in the month holding time zero in the local zone would never get its first entry, and every later x would be shifted down by one. I start the remembered month as null instead. month.equals(null) is false, so the first stepped month always gets an entry. This is the only change in output, and it only affects ranges that begin around the epoch.

The yearly branch keeps its odd but deliberate rule. The old condition counted a row when t equals the row's year start, or when i == 0 and startOfYear(t) equals the row's year start. The first case implies the year match in the second, and t equals a year start only when t is itself a January 1. So the rows counted on a given day are the rows of year startOfYear(t), but only on the first day or on a January 1. Any other day summed nothing. The new lines compute year = startOfYear(t). They take sumFor(sums, year) when i == 0 or t.equals(year), and zero otherwise. Take a range from June 2021 to March 2023: 2021 is read at i == 0, and 2022 and 2023 are read on their January 1, as the existing comment above the loop says. The rule that only non-zero sums become entries stays as it is, so empty years still leave no gap.

The shared summing needs java.util.HashMap and java.util.Map imports. I write it against activity.chartType directly, rather than taking a parameter, so I do not depend on that field's declared type. I also add a small static lookup that returns zero for a missing key. The long comment explaining why the monthly lastAddedDay test exists would become false, so I replace it with one that describes the new month check and keeps the January 15 to March 10 example. I also add a sentence to the header saying rows are summed once per period. Map keys are Long because the CommonUtils results are boxed into Long wherever the file compares them with equals. Long.equals on those values behaves just like the comparisons it replaces.

A test should pin down four things. Daily entries must be identical to today's for a range with rows on some days and none on others, including a day that lies across a daylight saving change. Monthly entries must match the January 15 to March 10 example, with an empty middle month giving one zero entry at x = 1. Yearly entries must give one entry per year that has rows, in order, with no entry for an empty year between them. totalDuration must equal the sum of the row durations that fall inside the stepped periods. A separate case should check that a single row still goes down the ShowChartFragmentRunnable path, and that no rows still go down the HideLoadingRunnable path.

@@ -1,6 +1,7 @@
 /*
  * Queries records between startTime and endTime and buckets their durations by day, month or year,
- * chosen by activity.chartType. It writes the entries, totals and startTime into the activity's
+ * chosen by activity.chartType. Each row is summed once into its period, and the stepped days
+ * below read those sums. It writes the entries, totals and startTime into the activity's
  * fields, then posts ShowChartFragmentRunnable; an empty result posts HideLoadingRunnable instead.
  * Each branch starts at the day start of startTime and steps one day at a time through the day
  * holding endTime. The activity's fields are written on this thread and read on the UI thread only
@@ -15,7 +16,9 @@
 import com.zenrefen.tomatotimetracker.App;
 import com.zenrefen.tomatotimetracker.database.AppDatabase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.github.mikephil.charting.data.BarEntry;
 
@@ -41,6 +44,9 @@
         if (resultLength == 0) {
             activity.runOnUiThread(new HideLoadingRunnable(this));
         } else {
+            // Each row is summed once into the start of its day, month or year, so the stepped
+            // days below look their period up instead of scanning every row.
+            Map<Long, Integer> sums = sumByPeriod(results);
             // 86400000L ms is one day
             if (activity.chartType == 0) {
                 // Daily: one entry for every day in the range, zero for days without rows, with x
@@ -52,12 +58,7 @@
 
                 for (int i = 0; i < dayLength; ++i) {
                     Long t = CommonUtils.startOfDay(activity.startTime + i * 86400000L + 43200000L);
-                    int tempDuration = 0;
-                    for (ClassificationRow lr : results) {
-                        if (t.equals(CommonUtils.startOfDay(lr.startTime))) {
-                            tempDuration += (int) (lr.duration - lr.endTime);
-                        }
-                    }
+                    int tempDuration = sumFor(sums, t);
                     BarEntry entry = new BarEntry(i, tempDuration * 1.0f / 1000.0f / 60.0f / 60.0f);
                     activity.barEntries.add(entry);
                     activity.lineEntries.add(entry);
@@ -67,33 +68,22 @@
                 activity.startTime = CommonUtils.startOfDay(startTime);
                 long tempEndTime = CommonUtils.endOfDay(endTime);
                 int dayLength = (int) (((Long) tempEndTime - activity.startTime) / 1000L / 60L / 60L / 24L + 1);
-                Long lastAddedDay = 0L;
-                Long t1 = 0L;
+                Long lastMonth = null;
                 int finalLength = 0;
                 for (int i = 0; i < dayLength; ++i) {
                     Long dayTime = activity.startTime + i * 86400000L;
-                    // one entry per month
-                    if (!t1.equals(CommonUtils.startOfMonth(dayTime))) {
-                        int tempDuration = 0;
-                        for (ClassificationRow lr : results) {
-                            Long t = CommonUtils.startOfMonth(dayTime);
-                            if (t.equals(CommonUtils.startOfMonth(lr.startTime))) {
-                                tempDuration += (int) (lr.duration - lr.endTime);
-                                t1 = t;
-                            }
-                        }
-                        // A month with no rows never sets t1, so its scan repeats on each of its
-                        // days. This test keeps those repeats from adding more entries; for
-                        // example, a range from January 15 to March 10 gives three entries, x = 0,
-                        // 1, 2.
-                        if (!CommonUtils.startOfMonth(dayTime).equals(CommonUtils.startOfMonth(lastAddedDay))) {
-                            BarEntry entry = new BarEntry(finalLength, tempDuration * 1.0f / 1000.0f / 60.0f / 60.0f);
-                            activity.barEntries.add(entry);
-                            activity.lineEntries.add(entry);
-                            activity.totalDuration += tempDuration;
-                            finalLength++;
-                            lastAddedDay = dayTime;
-                        }
+                    Long month = CommonUtils.startOfMonth(dayTime);
+                    // One entry per month the stepped days reach, zero for a month without rows;
+                    // for example, a range from January 15 to March 10 gives three entries, x = 0,
+                    // 1, 2.
+                    if (!month.equals(lastMonth)) {
+                        int tempDuration = sumFor(sums, month);
+                        BarEntry entry = new BarEntry(finalLength, tempDuration * 1.0f / 1000.0f / 60.0f / 60.0f);
+                        activity.barEntries.add(entry);
+                        activity.lineEntries.add(entry);
+                        activity.totalDuration += tempDuration;
+                        finalLength++;
+                        lastMonth = month;
                     }
                 }
             } else if (activity.chartType == 2) {
@@ -106,15 +96,10 @@
                 int finalLength = 0;
                 for (int i = 0; i < dayLength; ++i) {
                     Long t = CommonUtils.startOfDay(activity.startTime + i * 86400000L + 43200000L);
-                    int tempDuration = 0;
-                    for (ClassificationRow lr : results) {
-                        // A row counts when its year start equals a stepped day t, or on the first
-                        // stepped day for the year the range starts in.
-                        if (t.equals(CommonUtils.startOfYear(lr.startTime))
-                                || (i == 0 && CommonUtils.startOfYear(t).equals(CommonUtils.startOfYear(lr.startTime)))) {
-                            tempDuration += (int) (lr.duration - lr.endTime);
-                        }
-                    }
+                    Long year = CommonUtils.startOfYear(t);
+                    // A year's sum counts on the stepped day that is its own start, or on the
+                    // first stepped day for the year the range starts in.
+                    int tempDuration = (i == 0 || t.equals(year)) ? sumFor(sums, year) : 0;
                     // Only non-zero sums become entries, so a year with no rows leaves no gap and
                     // x numbers the kept years from 0.
                     if (tempDuration != 0) {
@@ -131,4 +116,31 @@
             activity.runOnUiThread(new ShowChartFragmentRunnable(this));
         }
     }
+
+    // Sums every row's duration once under the start of its day, month or year, chosen by
+    // activity.chartType. Sums stay int, added row by row as the per-day scans added them.
+    private Map<Long, Integer> sumByPeriod(List<ClassificationRow> results) {
+        Map<Long, Integer> sums = new HashMap<>();
+        for (ClassificationRow lr : results) {
+            Long key;
+            if (activity.chartType == 0) {
+                key = CommonUtils.startOfDay(lr.startTime);
+            } else if (activity.chartType == 1) {
+                key = CommonUtils.startOfMonth(lr.startTime);
+            } else if (activity.chartType == 2) {
+                key = CommonUtils.startOfYear(lr.startTime);
+            } else {
+                // No chart of this type reads the sums.
+                return sums;
+            }
+            Integer sum = sums.get(key);
+            sums.put(key, (sum == null ? 0 : sum) + (int) (lr.duration - lr.endTime));
+        }
+        return sums;
+    }
+
+    private static int sumFor(Map<Long, Integer> sums, Long key) {
+        Integer sum = sums.get(key);
+        return sum == null ? 0 : sum;
+    }
 }
